The payment reminders screen asks the same turn-off question for the master toggle and for the last remaining reminder, but treats the answers differently. A last reminder is tracked as switched off before the user answers, even if they then cancel, and a dialog that closes without an answer writes nothing for either toggle. Both should treat no answer as a cancel and track the value that is actually saved. The toggle handling and the snapshot logic used on exit are also buried in long nested expressions; each should be readable on its own, with exit behaviour unchanged.

The toggle rows are built inside one expression in the presenter. The master toggle and the reminder toggles each carry a complete `updateFunc` inline, including the dialog, the write to `settingsDao` and the tracking. Both show a dialog with the same four strings, but the code around each dialog has been written separately, and the two versions do not agree.

For the master toggle, `isChecked` goes into an `Observable.just(isChecked).share()`, which is split with `filterTrue` and `filterNotTrue`. The false branch shows the dialog and maps the answer with `!it`. The merged stream goes through `onNextTrack` before `setPaymentRemindersToggle`, so the tracked value is the one that gets written. If the user cancels, the answer is false, and both the tracked value and the written value are true.

The reminder toggle does something else. When `check` is false and `remindIn.size == 1`, it subscribes to the dialog and writes `!cancel`, where the lambda parameter called `cancel` is actually true when the user confirms. After that `if`, and outside the dialog subscription, `trackAction` runs with `check`. It therefore records the tap without waiting for the answer.

Take a `remindIn` of [3], and suppose the user switches off the entry whose value is 3 and then cancels. At present `ToggleTapped` is tracked with false and the extra data "3", and when the answer false arrives, `setPaymentReminderValues` is called with true. The reminder stays on, while tracking says it was switched off. With the new code the same answer becomes true once, and that single value is both written and tracked.

The second gap is a dialog that completes without emitting anything. Neither toggle has a fallback for that. The master stream then completes without a value, and the reminder subscription never reaches its write. The switch has probably already moved on screen by then, and with no write there is probably no new settings emission to render it back on. I still have to check how `showChoiceDialog` behaves when it is dismissed, but if it never completes empty, a fallback costs nothing.

I want one function, `valueToWrite`, that returns the value a toggle should end up with. If no question is needed, it emits `isChecked`. Otherwise it shows the dialog, applies `defaultIfEmpty(false)` and inverts the answer. For the [3] example with an unanswered dialog, today nothing is written, whereas the new code writes true and tracks true. That is the same write a cancel makes today, so it introduces no new kind of mutation.

The decision whether to ask stays with each row, because the rules differ. The master toggle asks whenever it is switched off. A reminder asks only when it is switched off and `remindIn` holds exactly one value. Passing this in as `confirmFirst` keeps the helper ignorant of reminder counts. With [3, 7], switching off 7 still writes false at once without a prompt, because the size is 2.

I considered moving only the `trackAction` call into the dialog's `subscribe`, which would correct the tracked value. It would leave two copies of the dialog, though, and both would need the empty-answer fallback separately. That duplication is how the two paths drifted apart, so I prefer one shared path. The `share`, filter and merge arrangement in the master toggle also becomes unnecessary, since the input is a single Boolean and a plain conditional expresses the same choice.

The reminder rows keep using `trackAction`, because they attach `REMINDERS_SEND_AFTER_DUE_DATE` through `extraDataMapping`. I do not know whether `onNextTrack` accepts extra data, so I call `trackAction` from the subscriber, after the write. For a toggle without a prompt, `Observable.just` emits synchronously, so the order remains write first and tracking second. Adding to `subs` from inside that subscriber is safe, as `CompositeDisposable` accepts additions at any time and disposes them if it is already disposed.

The master toggle and the reminder toggles each become a function that takes the rendered `Settings`, the view model and `subs`. The row order does not change: the master toggle comes first, then the divider and heading, then the entries from `Index.values()`. I read `remindIn` through the same `paymentReminders` object inside `updateFunc`, so the size is still evaluated when the user taps and not when the row is built. `isDisabled = !enabled` also stays as it is.

The snapshot logic has a similar readability problem, although I see no wrong result there. The subscriber that fills `paymentRemindersState` reads the flag and copies the list, the comparison on exit reads both again, and the restore writes both back inside a nested `flatMap`. I give each step its own function: `reminderStateOf` for reading, `isUnchanged` for comparing and `restoreSnapshot` for writing. The copy into a new `ArrayList` has to stay, because the restore calls `clear` on the live `remindIn`, and without the copy it could empty the snapshot as well.

The comparison must keep its exact meaning. A snapshot of (true, [3, 7]) against a current state of (true, [7, 3]) is unchanged before and after, since the sizes match and `containsAll` ignores order. Against (true, [3]) it counts as changed, and so does any state while the snapshot is null. On restore, a null snapshot still emits false immediately, and an existing one still emits false only through `onCompleteEmit(false)` once the mutation finishes. `paymentRemindersState` is a public property, so I keep its `Pair<Boolean, List<Int>>` type and do not introduce a new class for it.

Nothing changes for the code that opens this screen. `ClientCommunication` and the `"payment_reminders"` entry in `SettingsDeepLinkHandler` both construct `PaymentReminders.Controller()` with no arguments, and that keeps working. The new functions are private to the presenter. The only differences someone could notice are the write and the tracked event after an unanswered dialog, and the timing and value of the tracked event for a last reminder.

Tests should drive the rows through their `updateFunc` with a fake view model. With one reminder left, confirming should write and track false, while cancelling or completing empty should write and track true, and nothing should be tracked before the dialog finishes. The same three outcomes apply to switching the master toggle off, while switching it on must never show a dialog. For exit, a reordered list should leave without a prompt, and declining after a change should restore both the flag and the full list before the exit emits.

@@ -2,7 +2,8 @@
  * Builds the payment reminders settings screen from a controller and a presenter that renders rows
  * from a shared settings stream. The rows are a master toggle, one toggle per reminder index and a
  * preview action. On the first load the presenter stores the enabled flag and the reminder list in
- * paymentRemindersState. Each toggle writes straight to settingsDao, so the rendered list is
+ * paymentRemindersState. Switching off the master toggle or the last remaining reminder asks the
+ * user first; apart from that, each toggle writes straight to settingsDao, so the rendered list is
  * rebuilt on every settings emission. When the user leaves, confirmSettingsExit compares the
  * current settings with that snapshot and, if they differ, asks whether to keep the update or put
  * the snapshot back.
@@ -66,7 +67,8 @@
 
     /**
      * Screen tracking is delegated to SimpleTrackingPresenter, which is fed each settings value
-     * through provideTrackable in bindSettings.
+     * through provideTrackable in bindSettings. Both kinds of toggle get the value they write and
+     * track from valueToWrite, so the turn-off question is handled the same way for each.
      */
     class Presenter : SettingsPresenter(), TrackingPresenter<Settings> by SimpleTrackingPresenter<Settings>(ScreenName.SETTINGS_PAYMENT_REMINDERS) {
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
@@ -86,89 +88,18 @@
             subs += settings
                 .take(1)
                 .filter { paymentRemindersState == null }
-                .subscribe { setting ->
-                    val enabled = setting.content.companySettings.paymentReminders.enabled
-                    // Copied into a new list so that later clear/addAll calls on the live remindIn
-                    // during a discard do not also change the snapshot.
-                    val remindIn = ArrayList(setting.content.companySettings.paymentReminders.remindIn)
-
-                    paymentRemindersState = enabled to remindIn
-                }
+                .subscribe { setting -> paymentRemindersState = reminderStateOf(setting) }
 
             // Every settings emission produces a fresh row list: master toggle, divider, heading,
             // one toggle per reminder index, then the preview action.
             val views = settings.map { setting ->
                 mutableListOf<Setting>(
-                    Toggle(StringInfo(R.string.settings_payment_reminders), setting.content.companySettings.paymentReminders.enabled, updateFunc =  { isChecked ->
-                        val interactionSubscription = Observable.just(isChecked).share()
-
-                        val userIsConfirming = interactionSubscription.filterTrue()
-
-                        val userIsDismissing = interactionSubscription
-                                .filterNotTrue()
-                                .switchMap {
-                                    // Only switching off shows this dialog; switching on goes
-                                    // straight through userIsConfirming. The answer is inverted,
-                                    // so confirming (true) writes false and cancelling (false)
-                                    // writes true, which turns the toggle back on when settings
-                                    // re-emit.
-                                    viewModel.showChoiceDialog(
-                                            title = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off_title),
-                                            message = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off),
-                                            positiveMessage = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off_confirm),
-                                            negativeMessage = StringInfo(R.string.cancel)
-                                    )
-                                    .map { !it }
-                                }
-
-                        subs += Observable.merge(userIsConfirming, userIsDismissing)
-                                .onNextTrack(trackingActionGenerator = { TrackingAction.ToggleTapped(InputIdentifier.Toggle.ENABLE_PAYMENT_REMINDER, it) })
-                        .subscribe { newValue ->
-                            settingsDao.setPaymentRemindersToggle(newValue, featureDao).asyncSubscribe()
-                        }
-                    }),
+                    masterToggle(setting, viewModel, subs),
                         Divider(),
                                 Heading(R.string.settings_payment_reminders_send_heading)
 
                             ).apply {
-                        // While the master toggle is off, every index toggle is rendered disabled,
-                        // but it still shows whether its value is in remindIn.
-                        val enabled = setting.content.companySettings.paymentReminders.enabled
-                        // Index.values() fixes the order of these rows; each row is checked when
-                        // remindIn contains that entry's value.
-                        addAll(CompanySettings.PaymentReminders.Index.values().map {
-                            Toggle(it.label, setting.content.companySettings.paymentReminders.remindIn.contains(it.value), isDisabled = !enabled, updateFunc = {check: Boolean ->
-
-                                // Switching off the last remaining reminder asks the user first
-                                if(!check && setting.content.companySettings.paymentReminders.remindIn.size == 1) {
-                                    // The answer is named cancel but is used as the positive
-                                    // choice: confirming (true) writes !true = false, which
-                                    // unchecks the last reminder, while cancelling writes true,
-                                    // which keeps it checked.
-                                    subs += viewModel.showChoiceDialog(
-                                            title = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off_title),
-                                            message = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off),
-                                            positiveMessage = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off_confirm),
-                                            negativeMessage = StringInfo(R.string.cancel)
-                                        )
-                                        .subscribe { cancel ->
-                                            settingsDao.setPaymentReminderValues(!cancel, it).asyncSubscribe()
-                                        }
-                                } else {
-                                    // In every other case the new checked state and the index
-                                    // entry are written at once with no prompt; for example,
-                                    // unchecking one of two reminders does not ask.
-                                    settingsDao.setPaymentReminderValues(check, it).asyncSubscribe()
-                                }
-
-                                subs += trackAction(
-                                        action = TrackingAction.ToggleTapped(InputIdentifier.Toggle.SEND_PAYMENT_REMINDER, check),
-                                        extraDataMapping = {
-                                            put(InputIdentifier.ExtraData.REMINDERS_SEND_AFTER_DUE_DATE.trackingValue, it.value.toString())
-                                        }
-                                )
-                            })
-                        })
+                        addAll(reminderToggles(setting, viewModel, subs))
                     }.plus(listOf(
                             ActionSetting(
                                     StringInfo(R.string.settings_payment_reminders_send_preview),
@@ -234,6 +165,80 @@
         }
 
         /**
+         * The master toggle row. Switching reminders on is written at once; switching them off
+         * always asks the user first.
+         */
+        private fun masterToggle(
+                setting: Settings,
+                viewModel: SettingsViewModel,
+                subs: CompositeDisposable
+        ): Setting = Toggle(
+                StringInfo(R.string.settings_payment_reminders),
+                setting.content.companySettings.paymentReminders.enabled,
+                updateFunc = { isChecked ->
+                    subs += valueToWrite(viewModel, isChecked, confirmFirst = !isChecked)
+                            .onNextTrack(trackingActionGenerator = { TrackingAction.ToggleTapped(InputIdentifier.Toggle.ENABLE_PAYMENT_REMINDER, it) })
+                            .subscribe { newValue ->
+                                settingsDao.setPaymentRemindersToggle(newValue, featureDao).asyncSubscribe()
+                            }
+                }
+        )
+
+        /**
+         * One toggle row per reminder index, in the order of Index.values(). A row is checked when
+         * remindIn contains its value, and is disabled while the master toggle is off.
+         */
+        private fun reminderToggles(
+                setting: Settings,
+                viewModel: SettingsViewModel,
+                subs: CompositeDisposable
+        ): List<Setting> {
+            val reminders = setting.content.companySettings.paymentReminders
+            val enabled = reminders.enabled
+
+            return CompanySettings.PaymentReminders.Index.values().map { index ->
+                Toggle(index.label, reminders.remindIn.contains(index.value), isDisabled = !enabled, updateFunc = { check: Boolean ->
+                    // Only switching off the last remaining reminder asks; unchecking one of two
+                    // reminders is written at once.
+                    subs += valueToWrite(viewModel, check, confirmFirst = !check && reminders.remindIn.size == 1)
+                            .subscribe { newValue ->
+                                settingsDao.setPaymentReminderValues(newValue, index).asyncSubscribe()
+
+                                subs += trackAction(
+                                        action = TrackingAction.ToggleTapped(InputIdentifier.Toggle.SEND_PAYMENT_REMINDER, newValue),
+                                        extraDataMapping = {
+                                            put(InputIdentifier.ExtraData.REMINDERS_SEND_AFTER_DUE_DATE.trackingValue, index.value.toString())
+                                        }
+                                )
+                            }
+                })
+            }
+        }
+
+        /**
+         * Emits the value a tapped toggle should be saved with. Without confirmFirst that is
+         * isChecked itself. Otherwise the turn-off dialog decides: confirming emits false, while
+         * cancelling or closing the dialog without an answer emits true, which keeps the toggle on.
+         */
+        private fun valueToWrite(
+                viewModel: SettingsViewModel,
+                isChecked: Boolean,
+                confirmFirst: Boolean
+        ): Observable<Boolean> =
+                if (confirmFirst) {
+                    viewModel.showChoiceDialog(
+                            title = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off_title),
+                            message = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off),
+                            positiveMessage = StringInfo(R.string.invoice_payment_reminders_dialog_turn_off_confirm),
+                            negativeMessage = StringInfo(R.string.cancel)
+                    )
+                            .defaultIfEmpty(false)
+                            .map { turnOff -> !turnOff }
+                } else {
+                    Observable.just(isChecked)
+                }
+
+        /**
          * Emits Unit once the user may leave. Unchanged settings pass straight through. Changed
          * settings bring up a dialog: confirming keeps the edits, while declining or dismissing
          * first writes the snapshot back and emits only after that write completes.
@@ -244,19 +249,7 @@
                     .async()
                     .takeResults()
                     .take(1)
-                    .map {
-                        // Copied to a local val so the null check and the reads below see the same
-                        // value.
-                        val state = paymentRemindersState
-                        // Unchanged means an equal enabled flag plus the same size and elements,
-                        // ignoring order. For example, snapshot (true, [3, 7]) against current [7,
-                        // 3] is unchanged, but against [3] the sizes differ. A null snapshot
-                        // always counts as changed.
-                        state != null && state.first == it.content.companySettings.paymentReminders.enabled &&
-                                it.content.companySettings.paymentReminders.remindIn.let { remindIn ->
-                                    remindIn.size == state.second.size && remindIn.containsAll(state.second)
-                                }
-                    }
+                    .map { isUnchanged(it) }
                     .share()
 
             // No changes, so leaving needs no prompt.
@@ -282,25 +275,7 @@
 
             val userCancelsWithoutConfirmation = maybeUserCancels
                     .filterNotTrue()
-                    .flatMap {
-                        // Replaces the enabled flag and the whole reminder list with the snapshot
-                        // in a single mutation; onCompleteEmit(false) holds the exit until the
-                        // write finishes.
-                        val state = paymentRemindersState
-                        if (state != null) {
-                            settingsDao.mutate {
-                                content.companySettings.paymentReminders.enabled = state.first
-                                content.companySettings.paymentReminders.remindIn.clear()
-                                content.companySettings.paymentReminders.remindIn.addAll(state.second)
-                            }
-                                .async(AndroidSchedulers.mainThread())
-                                .onCompleteEmit(false)
-                        } else {
-                            // With no snapshot there is nothing to restore, so the exit goes ahead
-                            // at once.
-                            Observable.just(false)
-                        }
-                    }
+                    .flatMap { restoreSnapshot() }
             // The filters exclude each other, so on each call only one of the three branches
             // emits. Each emission is mapped to Unit and tracked as a dismiss tap.
             return Observable.merge(
@@ -312,7 +287,48 @@
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
         }
 
-        // Reminder state captured on first load, restored when the user discards changes
+        /**
+         * Reads the enabled flag and the reminder values. The values are copied into a new list so
+         * that clear/addAll calls on the live remindIn during a discard do not change the snapshot.
+         */
+        private fun reminderStateOf(setting: Settings): Pair<Boolean, List<Int>> {
+            val reminders = setting.content.companySettings.paymentReminders
+            return reminders.enabled to ArrayList(reminders.remindIn)
+        }
+
+        /**
+         * Unchanged means an equal enabled flag plus the same size and elements, ignoring order.
+         * For example, snapshot (true, [3, 7]) against current (true, [7, 3]) is unchanged, but
+         * against (true, [3]) the sizes differ. A null snapshot always counts as changed.
+         */
+        private fun isUnchanged(setting: Settings): Boolean {
+            val (enabled, remindIn) = paymentRemindersState ?: return false
+            val (currentEnabled, currentRemindIn) = reminderStateOf(setting)
+
+            return currentEnabled == enabled &&
+                    currentRemindIn.size == remindIn.size &&
+                    currentRemindIn.containsAll(remindIn)
+        }
+
+        /**
+         * Puts the enabled flag and the whole reminder list back in a single mutation and emits
+         * false once that write finishes. With no snapshot there is nothing to restore, so false
+         * is emitted at once.
+         */
+        private fun restoreSnapshot(): Observable<Boolean> {
+            val (enabled, remindIn) = paymentRemindersState ?: return Observable.just(false)
+
+            return settingsDao.mutate {
+                content.companySettings.paymentReminders.enabled = enabled
+                content.companySettings.paymentReminders.remindIn.clear()
+                content.companySettings.paymentReminders.remindIn.addAll(remindIn)
+            }
+                    .async(AndroidSchedulers.mainThread())
+                    .onCompleteEmit(false)
+        }
+
+        // Reminder state captured on first load, restored when the user discards changes: the
+        // enabled flag and a copy of the remindIn values
         var paymentRemindersState: Pair<Boolean, List<Int>>? = null
 
         /**
